The parallax list view repeats the same logic in several places. Each of the five addView overloads restates the rule for choosing between the header and footer frames. onLayout has two nearly identical loops for the header and footer layers, and init builds the same wrong-namespace error message twice. This makes it easy for the copies to drift apart, and they already have. Footer children beyond layer 4 fall back to the default factor. Header children beyond index 4, possible when the list layer is set above 5, index past the offsets array and crash layout. Each rule should be stated once, and both frames should treat extra layers the same way.

The class sends inflated children into two frames and shifts them during layout. All five addView overrides make that routing decision with the same condition: `mFrameLayoutHeader.getChildCount() < mListLayer`. Each one then forwards its own argument shape to the chosen frame. The condition and the two frame names appear five times over. Any change to the routing rule, such as how the list layer is counted, would have to be made identically in five places. Nothing ties those copies together.

onLayout has the same problem at larger scale. After `super.onLayout` it runs one block for the header and one for the footer. Each block checks that the frame is currently parented to the list and negates the frame's top to get a scrolled distance. It then walks the visible children and lays each one out at `scrollY - scrollY * factor`, keeping its left, right and measured height. The blocks differ only in which frame they use and how a child index maps to a layer. The header uses `mOffsets[i]` directly. The footer computes `mListLayer + i + 1` and falls back to `OFFSET_DEFAULT` when that layer is at or past `mOffsets.length`.

That difference is where the copies have drifted. The footer guards the array bound and the header does not. `setListLayer` has no range check, so a list layer of 7 lets the header frame take up to seven children. In that case onLayout reads `mOffsets[5]` and `mOffsets[6]`, and the array has only five entries. The header branch then throws ArrayIndexOutOfBoundsException on the first layout pass while that header is on screen. With the same setting, a footer child whose layer lands past 4 is simply laid out with factor 1. Nothing about the header justifies that asymmetry; it looks like one block was updated and the other was not.

My plan is to keep one copy of each rule. For routing, I will add a small private method that returns the frame the next child should go into: the header while it holds fewer than `mListLayer` children, otherwise the footer. Each addView override becomes a single call on that frame with its own arguments. The overrides must stay because inflation and callers reach the list through them, and AdapterView's own addView rejects children. They still pass their index, params or width and height straight through, so the index remains relative to whichever frame receives the child.

I considered collapsing the overloads into one by having four of them delegate to addView(View, int, LayoutParams). That would mean building default layout params here, which FrameLayout already does for each overload in its own way. It would also change exactly which FrameLayout method receives the call. Returning the frame and letting each overload call its matching FrameLayout method keeps today's calls unchanged and removes only the duplicated decision.

For layout, I will move the placement loop into a private method that takes the frame and the layer number of its first child. The header passes 0 and the footer passes `mListLayer + 1`. Child i then uses layer `firstLayer + i`, which matches both current mappings. The method returns early when the frame's parent is not the list, which is the same condition both blocks test today. The bound check from the footer becomes the shared rule: a layer at or beyond `mOffsets.length` uses `OFFSET_DEFAULT`. This is the one visible behaviour change. A header child beyond layer 4 is now laid out with factor 1, scrolling with the list like an extra footer child, instead of crashing. The task asks for exactly that consistency.

Two examples show the effect. With the default list layer of 2, suppose the footer's top is 300 and layer 3 has factor 0.5. Footer child 0 gets scrollY -300 and layer 3, so its offset is `(int)(-300 - (-300 * 0.5))`, which is -150, before and after. Now set the list layer to 7 and add six children so the header holds all six. Today, the header child at index 5 reads `mOffsets[5]` and layout throws. With the shared method, layer 5 is not less than 5, so the factor is 1, the offset is 0 for any scroll, and the child stays at the top of its frame.

Negative list layers behave as before. A list layer of -5 gives the footer a first layer of -4. The shared bound check only guards the upper end, so the lookup indexes the array with a negative value and throws, just as `mListLayer + i + 1` does now. The header always starts at 0, so its layers are never negative. I am not adding a lower-bound guard, because that is a separate decision about what `setListLayer` should accept.

The two wrong-namespace throws in init build the same long message by concatenation. I will move that into a private static method that returns the RuntimeException, and both sites will throw what it returns. The text stays character for character: "Incorrect namespace for property", the quoted property, then "Namespace should be" and the quoted NAMESPACE. The exception type stays RuntimeException, so callers that inflate bad XML see the same failure. The unrecognized-property throw has a different message and appears once, so it stays as it is.

Comments must move with the code so none become false. The worked examples for scrollY 120 with factor 0.25, and for a top of 300 with factor 0.5, now sit in the shared layout method and describe both frames. The note that ListView keeps a header or footer only while its row is on screen goes with the parent check. The example that footer child 0 uses factor 3 and child 1 uses factor 4 when the list layer is 2 stays in onLayout next to the two calls. That is where the first-layer arguments are chosen. The routing comments on the first two addView overrides stay, because they are still accurate.

The existing test inflates the list and then calls `listView.addView(layer)`. That call still reaches the same override and lands in the same frame as today, so it should behave identically. A new test should set the list layer to 7, add six children, and run a layout pass with the header attached. It should assert that layout does not throw and that the sixth header child sits at offset 0. A second check should confirm that a footer child with an explicit factor still lands at the same offset as before. That pins the footer's layer mapping through the shared method.

@@ -163,7 +163,7 @@
                     // -1 default.
                     int layer = attrs.getAttributeIntValue(NAMESPACE, property, LIST_LAYER_MISSING);
                     if (layer == LIST_LAYER_MISSING)
-                        throw new RuntimeException("Incorrect namespace for property \"" + property + "\". Namespace should be \"" + NAMESPACE + "\"");
+                        throw wrongNamespace(property);
                     setListLayer(layer);
                     propertyAdded = true;
                 }
@@ -173,7 +173,7 @@
                         {
                             float offset = attrs.getAttributeFloatValue(NAMESPACE, property, OFFSET_MISSING);
                             if (offset == OFFSET_MISSING)
-                                throw new RuntimeException("Incorrect namespace for property \"" + property + "\". Namespace should be \"" + NAMESPACE + "\"");
+                                throw wrongNamespace(property);
                             // setLayerOffset throws IllegalArgumentException for a value outside 0
                             // to 1, so a bad XML value stops inflation.
                             setLayerOffset(j, offset);
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Builds the error init throws when a recognized property is found outside NAMESPACE.
+     */
+    private static RuntimeException wrongNamespace(String property)
+    {
+        return new RuntimeException("Incorrect namespace for property \"" + property + "\". Namespace should be \"" + NAMESPACE + "\"");
+    }
+
+    /**
      * Gets the offset for a given parallax layer.
      *
      * @param layer The parallax layer from 0 to 4.
@@ -237,14 +245,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Picks the frame that receives the next added child: the header until it holds mListLayer
+     * children, then the footer. Every addView override routes through this.
+     */
+    private FrameLayout nextChildFrame()
+    {
+        return mFrameLayoutHeader.getChildCount() < mListLayer ? mFrameLayoutHeader : mFrameLayoutFooter;
+    }
+
     @Override
     public void addView(View child)
     {
         // children below the list layer go into the header, the rest into the footer
-        if (mFrameLayoutHeader.getChildCount() < mListLayer)
-            mFrameLayoutHeader.addView(child);
-        else
-            mFrameLayoutFooter.addView(child);
+        nextChildFrame().addView(child);
     }
 
     @Override
@@ -252,37 +266,25 @@
     {
         // Same routing as addView(View); the index is relative to whichever frame receives the
         // child.
-        if (mFrameLayoutHeader.getChildCount() < mListLayer)
-            mFrameLayoutHeader.addView(child, index);
-        else
-            mFrameLayoutFooter.addView(child, index);
+        nextChildFrame().addView(child, index);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        if (mFrameLayoutHeader.getChildCount() < mListLayer)
-            mFrameLayoutHeader.addView(child, index, params);
-        else
-            mFrameLayoutFooter.addView(child, index, params);
+        nextChildFrame().addView(child, index, params);
     }
 
     @Override
     public void addView(View child, int width, int height)
     {
-        if (mFrameLayoutHeader.getChildCount() < mListLayer)
-            mFrameLayoutHeader.addView(child, width, height);
-        else
-            mFrameLayoutFooter.addView(child, width, height);
+        nextChildFrame().addView(child, width, height);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params)
     {
-        if (mFrameLayoutHeader.getChildCount() < mListLayer)
-            mFrameLayoutHeader.addView(child, params);
-        else
-            mFrameLayoutFooter.addView(child, params);
+        nextChildFrame().addView(child, params);
     }
 
     @Override
@@ -298,51 +300,45 @@
     {
         super.onLayout(changed, l, t, r, b);
 
+        // The header holds layers 0 up to mListLayer - 1, and footer layers start right after the
+        // list layer. With listLayer 2, footer child 0 uses factor 3 and footer child 1 uses
+        // factor 4.
+        layoutLayers(mFrameLayoutHeader, 0);
+        layoutLayers(mFrameLayoutFooter, mListLayer + 1);
+    }
+
+    /**
+     * Moves each visible child of frame to its parallax position. Child i uses the factor of layer
+     * firstLayer + i, and children past the last layer keep the default factor.
+     */
+    private void layoutLayers(FrameLayout frame, int firstLayer)
+    {
         // ListView keeps a header or footer as its child only while that row is on screen;
         // otherwise there is nothing to place.
-        if (mFrameLayoutHeader.getParent() == this)
+        if (frame.getParent() != this)
+            return;
+        // The frame's top goes negative as it scrolls up, so negating it gives how far it has been
+        // scrolled off; a top of -120 gives scrollY 120. While a frame is below the top edge its
+        // top is positive, so scrollY is negative and children are shifted up inside the frame. A
+        // top of 300 with factor 0.5 places the child at -150, which is 150 pixels from the list's
+        // top.
+        int scrollY = -frame.getTop();
+        for (int i = 0; i < frame.getChildCount(); i++)
         {
-            // The frame's top goes negative as it scrolls up, so negating it gives how far it has
-            // been scrolled off; a top of -120 gives scrollY 120.
-            int scrollY = -mFrameLayoutHeader.getTop();
-            for (int i = 0; i < mFrameLayoutHeader.getChildCount(); i++)
+            final View child = frame.getChildAt(i);
+
+            if (child.getVisibility() != View.GONE)
             {
-                final View child = mFrameLayoutHeader.getChildAt(i);
-
-                if (child.getVisibility() != View.GONE)
-                {
-                    // Places the child at scrollY * (1 - factor) inside the frame. With scrollY
-                    // 120 and factor 0.25 the child sits at 90, so on screen it moves up only 30
-                    // pixels while the list moves 120. With factor 1 it stays at 0.
-                    int offset = (int) ((float) scrollY - (((float) scrollY) * mOffsets[i]));
-                    // Keeps the child's horizontal bounds and measured height, changing only its
-                    // vertical position.
-                    child.layout(child.getLeft(), offset, child.getRight(), offset + child.getMeasuredHeight());
-                }
+                final int layer = firstLayer + i;
+                final float factor = layer < mOffsets.length ? mOffsets[layer] : OFFSET_DEFAULT;
+                // Places the child at scrollY * (1 - factor) inside the frame. With scrollY 120 and
+                // factor 0.25 the child sits at 90, so on screen it moves up only 30 pixels while
+                // the list moves 120. With factor 1 it stays at 0.
+                int offset = (int) ((float) scrollY - (((float) scrollY) * factor));
+                // Keeps the child's horizontal bounds and measured height, changing only its
+                // vertical position.
+                child.layout(child.getLeft(), offset, child.getRight(), offset + child.getMeasuredHeight());
             }
         }
-        if (mFrameLayoutFooter.getParent() == this)
-        {
-            // While the footer is below the top edge its top is positive, so scrollY is negative
-            // and children are shifted up inside the frame. A top of 300 with factor 0.5 places
-            // the child at -150, which is 150 pixels from the list's top.
-            int scrollY = -mFrameLayoutFooter.getTop();
-            for (int i = 0; i < mFrameLayoutFooter.getChildCount(); i++)
-            {
-                final View child = mFrameLayoutFooter.getChildAt(i);
-
-                if (child.getVisibility() != View.GONE)
-                {
-                    // footer layers start right after the list layer; children past the last layer
-                    // keep the default factor
-                    final int layer = mListLayer + i + 1;
-                    final float factor = layer < mOffsets.length ? mOffsets[layer] : OFFSET_DEFAULT;
-                    int offset = (int) ((float) scrollY - (((float) scrollY) * factor));
-                    // With listLayer 2, footer child 0 uses factor 3 and footer child 1 uses
-                    // factor 4.
-                    child.layout(child.getLeft(), offset, child.getRight(), offset + child.getMeasuredHeight());
-                }
-            }
-        }
     }
 }
